In the order state timeline, adding, removing or moving a single entry while the list is displayed leaves other rows with the look of their old place. After a new state arrives at the top, two rows appear as the current one. Every row should match its present position after such updates.

The look of a row is decided in onBindViewHolder from its index: when i is 0 the top line is hidden and the point gets the checked icon, and the comment there says both head and tail rows are styled specially. That is only right at the moment of binding. The constructor keeps the caller's list by reference, so the list can change later, and a fine-grained notify call makes RecyclerView bind the new rows while it merely shifts the existing ones. A shifted row keeps the style of the index it had before.

Take two entries on screen, with a third put at index 0 and notifyItemInserted(0) called. Today the new row is bound with i equal to 0 and gets the checked point, while the former first row slides to index 1 still carrying a checked point and a hidden top line. With the new behaviour the insertion is followed by a range change from 0 over 3 rows, so the former first row is bound again with i equal to 1 and no longer enters that branch. Removing index 0 from three entries fails the other way round today: the new first row keeps the style it got at index 1. Afterwards rows 0 and 1 are both rebound.

I could ask callers to notify neighbouring rows themselves, but the positional styling belongs to this adapter, so it should look after it. I could also work out exactly which end rows are affected, but moves make that fiddly, and an order's history is probably short, so rebinding everything is simpler. The price is that the default change animation may run on visible rows. Registering in the constructor matters: RecyclerView attaches its own observer later and observers are told in reverse order, so it hears of the insertion before the follow-up change. The follow-up is a range change, which the observer does not handle, so it cannot loop.

notifyDataSetChanged already rebinds everything and needs nothing extra. OrderStateActivity passes a new adapter straight to setAdapter, so its first display stays as it is. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside; that caller does not do so. A test should insert at the top, append at the end, remove the first row and move a row to index 0, checking that exactly one row has the checked point each time.

@@ -40,6 +40,25 @@
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+
+        // RecyclerView only shifts the existing rows on these events, so rebind them all to
+        // bring their style in line with their new place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -53,6 +72,7 @@
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
 
         //修改头尾的样式
+        // The observer registered in the constructor rebinds rows whose place may have changed.
         if (i == 0) {
             holder.rel_topLine.setVisibility(View.INVISIBLE);
             holder.iv_point.setImageResource(R.drawable.icon_point_state_checked);
